Error reports can leave out the error itself. When an AppException has no cause, the configuration report prints neither its message nor a trace on the console, its message dialog shows no frames, and the error log gets no frames. An exception without a message is reported as "null". When the trace does come from a cause, nothing says what that cause was.

Users are asked to send these reports to support, so each one should identify the error and where it arose. Fall back to the exception's own trace, show its type when the message is blank, and name the cause in the console report, the message dialog and the error details. Reports that are already complete should stay as they are.

The weakness sits in how this class decides which stack trace to report. Both showErrorDialog and printConfigurationError treat an AppException specially: they take the trace of its cause and ignore its own. That is sensible when a cause exists, because the cause is where the failure began. When there is none, the local array element simply stays null, and everything that depends on it is silently dropped.

In printConfigurationError the loss is larger than a missing trace. The test for a non-null element wraps the ERROR heading and the message as well as the TRACE heading and the loop. An AppException raised directly, with no cause, therefore leaves a console report that holds the system details and nothing about the error. The program's entry class hands whatever Throwable it has to this method, so this may be the only report a user gets from a failed start.

Take an AppException with the message "Bad setup" and no cause. Under the present lines element is null, so the console never prints "ERROR:", " => Bad setup" or "TRACE:". The message dialog does show "Bad setup", but firstFrame and secondFrame are only filled inside the skipped loop, so it shows no location. With the new lines the console prints the heading, the message and the exception's own frames, and the dialog shows up to two of those frames under the message.

The second gap is the message text. The console line and the dialog both concatenate exception.getMessage(), which is allowed to be null. An ExceptionInInitializerError built around another exception is a realistic configuration failure, and its message is null. Today that gives " => null" on the console and a bare "null" in the dialog. The Error Type row in showErrorDialog has the same problem for the four exception types that contribute only their message.

I handle that with a small helper, getErrorText, which returns the message unless it is null or blank and falls back to toString() otherwise. For the initializer error the console line becomes " => java.lang.ExceptionInInitializerError", which tells support what kind of failure it is. I considered printing toString() everywhere, which would be simpler, but it would change every report that already has a good message, including the four types that deliberately show the message alone. A fallback touches only the reports that are useless today.

The third gap appears when the cause is used. Suppose an AppException says "Cannot start" and its cause is a FileNotFoundException with the message "app.cfg". The present console report prints " => Cannot start" and then the frames of the FileNotFoundException, without ever stating that the frames belong to a different exception. Someone reading it sees a location but not the failure that happened there. The new report adds " => Caused by: java.io.FileNotFoundException: app.cfg" directly below the message, and the message dialog carries the same line.

For the selection itself I want one rule in one place, since the two methods now hold separate copies of it and both copies have the same hole. The helper getTraceSource returns the cause when the exception is an AppException that has one, and the exception itself in every other case. Returning the Throwable rather than its StackTraceElement array matters, because the callers need the object to name it, and comparing it with the original tells them whether a cause was substituted.

I keep the substitution to a single level and only for AppException, exactly as the present conditions do. Walking to the deepest cause is tempting, and for an initializer error it would reveal more, but it would swap the trace in reports that are complete today. If an AppException wraps another AppException, the inner one is still the source, and its trace is what gets reported.

In showErrorDialog the source is worked out just after the Error Type row is closed, so the details table can gain a "Caused By:" row when the source differs from the exception. The row uses toString(), so type and message appear together. I put it in the table rather than in the application log because the log entries there are stack frames, and another kind of entry could confuse whatever reads them. The later block under logEnabled then reuses the same source for its frames.

A null exception must keep working in that method. Some callers, such as the background launcher, pass null together with a ready-made message. getTraceSource(null) fails the instanceof test and returns null, so the source equals the exception, no cause row is added, and the logging block skips its frames as it does now. The Error Type row still prints " none ", since the new text helper is reached only after one of the four instanceof tests has succeeded.

In printConfigurationError the null check around the console section has no purpose any more. The source there is the exception or its cause, and getStackTrace returns an array, possibly an empty one. I therefore print the ERROR and TRACE headings unconditionally. For an exception with no recorded frames the loop does nothing and both frame strings stay null, which the dialog text already copes with.

There is some possible repetition. If an AppException is created with its cause's description as its message, the error line and the cause line will say nearly the same thing. I accept that, because suppressing it would need a text comparison between two exceptions, and a repeated line does less harm than a missing one. For an exception that is not an AppException and has a proper message, the console lines and the dialog text come out as before, with the same headings, arrows and order.

The comments have to follow the behaviour. The one in showErrorDialog says that no frames are logged without a cause, and the one in printConfigurationError says that the sections are skipped. Both become false, as does the remark that the four types contribute only their message, so I rewrite them along with the code. Nothing changes in any public signature, so callers compile as they are.

A test would best capture System.err around printConfigurationError, though the modal message dialog means it has to run where that dialog can be dismissed. It should pin four cases: an AppException without a cause prints its message and its own first frame; one with a cause prints both the message and the "Caused by" line, followed by the cause's frames; an exception with a null message prints its class name and never " => null"; and an ordinary exception with a message prints no cause line. For showErrorDialog, the details for a null exception should contain no "Caused By:" row.

@@ -48,12 +48,12 @@
     longMessage.append("<p><H3>" + "ERROR DETAILS..." + "</H3><TABLE>");
     longMessage.append("<TR><TD>Error Type:</TD><TD>");
 
-    // These four types contribute only their message. Any other exception contributes toString(),
-    // which includes the class name, and a null exception prints " none ".
+    // These four types contribute only their message, unless it is blank. Any other exception
+    // contributes toString(), which includes the class name, and a null exception prints " none ".
     if (e instanceof MessageException || e instanceof DataException
             || e instanceof InfoException || e instanceof DefaultText)
     {
-      longMessage.append(e.getMessage());
+      longMessage.append(getErrorText(e));
     }
     else
     {
@@ -62,6 +62,13 @@
     }
 
     longMessage.append("</TD></TR>");
+
+    // The trace logged below may belong to the cause, so the cause is named in a row of its own.
+    final Throwable source = getTraceSource(e);
+    if (source != e)
+    {
+      longMessage.append("<TR><TD>Caused By:</TD><TD>").append(source.toString()).append("</TD></TR>");
+    }
 
     // add ids to report
     if (settings != null)
@@ -207,22 +214,11 @@
 
     if (logEnabled)
     {
-      StackTraceElement[] element = null;
-
-      // For an AppException the cause's trace is used, not its own. With no cause, no frames are
-      // logged.
-      if (e instanceof AppException)
+      // For an AppException with a cause this is the cause's trace, otherwise the exception's own.
+      // Only a null exception logs no frames.
+      if (source != null)
       {
-        final Throwable entry;
-        if ((entry = e.getCause()) != null)
-        {
-          element = entry.getStackTrace();
-        }
-      }
-      else if (e != null) element = e.getStackTrace();
-
-      if (element != null)
-      {
+        final StackTraceElement[] element = source.getStackTrace();
         final int size = element.length;
         for (int loop = 0; loop < size; loop++)
         {
@@ -290,6 +286,33 @@
     showErrorDialog(parent, properties, msg, exception, false, null, 0);
   }
 
+  /**
+   * Picks the exception whose stack trace is reported. That is the cause of an AppException when
+   * it has one, and the given exception in every other case. Returns null only for null.
+   */
+  private static Throwable getTraceSource(final Throwable exception)
+  {
+    if (exception instanceof AppException)
+    {
+      final Throwable entry;
+      if ((entry = exception.getCause()) != null) return entry;
+    }
+
+    return exception;
+  }
+
+  /**
+   * Returns the message of the exception, or its toString() when the message is missing or blank,
+   * so that a report always identifies the error.
+   */
+  private static String getErrorText(final Throwable exception)
+  {
+    final String message = exception.getMessage();
+
+    if (message == null || message.trim().length() == 0) return exception.toString();
+    else return message;
+  }
+
   private static void showErrorWithLogEnabled(final java.awt.Component parent,
           final AppSettings properties, final String msg, Exception exception,
           final String title, final boolean showLog, final AnimationWindow myConsole, final int notificationType)
@@ -353,20 +376,15 @@
     // sun.os.patch.level is not set on every platform; when absent it prints as "[null]".
     final String sysdiag = " => [" + System.getProperty("os.name") + "] [" + System.getProperty("os.arch") + "] [" + System.getProperty("os.version") + "] [" + System.getProperty("sun.os.patch.level") + "]";
 
-    StackTraceElement[] element = null;
-
-    // As in showErrorDialog, an AppException reports its cause's trace. With no cause, the ERROR
-    // and TRACE sections are skipped and the dialog shows the message without frames.
-    if (exception instanceof AppException)
-    {
-      Throwable entry = null;
-
-      if ((entry = exception.getCause()) != null)
-      {
-        element = entry.getStackTrace();
-      }
-    }
-    else element = exception.getStackTrace();
+    // As in showErrorDialog, an AppException reports its cause's trace, or its own when it has no
+    // cause.
+    final Throwable source = getTraceSource(exception);
+    final StackTraceElement[] element = source.getStackTrace();
+
+    final String errorText = getErrorText(exception);
+
+    // Stays null unless the trace belongs to the cause, which then has to be named.
+    final String causediag = (source == exception ? null : " => Caused by: " + source.toString());
 
     System.err.println(" ");
     System.err.println("Please visit the support pages on our website and report the following error.");
@@ -377,19 +395,17 @@
     System.err.println(sysdiag);
     System.err.println(" ");
 
-    if (element != null)
-    {
-      System.err.println("ERROR:");
-      System.err.println(" => " + exception.getMessage());
-      System.err.println(" ");
-      System.err.println("TRACE:");
-      for (int loop = 0; loop < element.length; loop++)
-      {
-        System.err.println(" => " + element[loop].toString());
-
-        if (loop == 0) firstFrame = " => " + element[loop].toString();
-        else if (loop == 1) secondFrame = " => " + element[loop].toString();
-      }
+    System.err.println("ERROR:");
+    System.err.println(" => " + errorText);
+    if (causediag != null) System.err.println(causediag);
+    System.err.println(" ");
+    System.err.println("TRACE:");
+    for (int loop = 0; loop < element.length; loop++)
+    {
+      System.err.println(" => " + element[loop].toString());
+
+      if (loop == 0) firstFrame = " => " + element[loop].toString();
+      else if (loop == 1) secondFrame = " => " + element[loop].toString();
     }
 
 
@@ -403,7 +419,8 @@
     pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black), BorderFactory.createEmptyBorder(10, 10, 20, 10)));
     pane.setText("The following Java Configuration Error has been detected while trying to run\n"
             + "this software:\n\n"
-            + exception.getMessage() + "\n"
+            + errorText + "\n"
+            + (causediag == null ? "" : causediag + "\n")
             + (firstFrame == null ? "" : firstFrame + "\n") + (secondFrame == null ? "" : secondFrame + "\n")
             + presdiag + "\n" + sysdiag + "\n\n"
             + "Please use your mouse to highlight this error message and copy it to the \n"
